Some databases refuse an IN list longer than a fixed number of values; Oracle, for example, stops at 1000. A rule that matches a long list of values through IN or MVANY is written today as one IN list however long it is. The statement it makes then fails on such a database, although every value is valid.

Callers should be able to set the longest IN list the callback writes, through a setter named setMaxInListSize. A longer list should become several IN lists of at most that size, joined by OR and parenthesised, so the condition still means the same. The parameter values should keep the order of their markers. By default nothing should change.

Today the IN and MVANY branch of buildCondition writes the left operand, then " IN (", then every right operand separated by ", ", then a closing parenthesis. Each value becomes a ? marker through buildValue, so the list grows with the number of right operands. The only bound is the lower one: checkOperandCount is called with 1 and Integer.MAX_VALUE. Nothing in the callback knows that a database might accept only so many entries in one IN list, so a long rule fails at execution time rather than at rendering time.

The usual way around such a limit is to split the list: "a IN (v1..vk) OR a IN (vk+1..)". Inside parentheses, so that an enclosing AND binds correctly, this means exactly what the single list means. The LIKE and STARTSWITH branch of the same method already does this kind of thing. It builds one StringBuffer part per right operand, each with its own copy of the left operand. It joins them with " OR " inside parentheses when there are several, and appends the single part bare otherwise. I follow that shape: one part per chunk of values, the same join helper, the same parenthesising rule. The output then looks familiar next to the LIKE output, and the code reuses what is there.

I make the limit an option that the caller sets, rather than a fixed number. The generic dialect has no such limit. Which databases have one, and how large it is, is for the caller or a dialect subclass to decide. I add an int field maxInListSize that defaults to 0, meaning no limit, and a public setter setMaxInListSize. A negative size has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited. A subclass for a limiting database can call the setter from its constructor. Overriding a hook method would be the other choice, but a setter also serves callers such as the debug resource manager, which make the generic callback directly.

The parameter order has to stay right. For each chunk the left operand is written first into the part, and then that chunk's values. A left operand that carries values of its own, such as a function or an arithmetic expression, therefore adds its parameters once per chunk, before that chunk's values. That is exactly the order of the markers in the SQL. The LIKE branch behaves the same way today. When there is one chunk, the left operand is built once and then all values, as now. So with the default, or with a limit at least as large as the list, both the SQL text and the parameters are what they are today.

Take the condition "id IN 1, 2, 3" on an INTEGER attribute. Today, and with the default after the change, it renders as "id IN (?, ?, ?)" with parameters 1, 2, 3 as BigDecimals. With setMaxInListSize(2) it renders as "(id IN (?, ?) OR id IN (?))", with parameters 1, 2, 3 in that order. With setMaxInListSize(3) it stays "id IN (?, ?, ?)", because only one chunk is made and a lone part gets no parentheses.

I check the chunk loop for overflow. The chunk size is maxInListSize when it is positive, else rights.length. The outer loop starts at 0 and steps by size while below rights.length, and the inner loop runs to the lesser of rights.length and from + size. On the first pass from is 0, so from + size cannot overflow even with Integer.MAX_VALUE. A second pass happens only when size is smaller than the list, and then from + size stays below twice the list length. checkOperandCount still rejects an empty list before any of this runs.

The javadoc of buildCondition describes IN and MVANY as "any of one or more operands". I add that long lists are split when a maximum is set, so that comment stays true. The setter carries its own javadoc stating the default and the meaning of 0.

A test should pin down several things. With the default, a three-value IN renders exactly as before. With a limit of 2 it gives the parenthesised OR form and the parameters 1, 2, 3 in order. A limit equal to the list length gives the unsplit form. MVANY behaves like IN. A negative size is refused. It is also worth one case where the split IN sits inside an AND predicate, to show the parentheses keep its meaning.

@@ -102,6 +102,7 @@
     private final Map tableAliases;
     private final Map variableMap;
     private int parameterCount = 0;
+    private int maxInListSize = 0;
 
     public SqlSelectQueryCallback() {
         this(null, null);
@@ -116,6 +117,18 @@
         super();
         this.tableAliases = tableAliases != null ? tableAliases : new HashMap();
         this.variableMap = variableMap != null ? variableMap : new HashMap();
+    }
+
+    /**
+     * Splits the value list of IN and MVANY conditions into lists of at most <code>size</code>
+     * values joined by OR, for databases that limit the length of an IN list; 0, the default,
+     * writes one list however long.
+     */
+    public void setMaxInListSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("An IN list size cannot be negative: " + size);
+        }
+        maxInListSize = size;
     }
 
     /**
@@ -381,7 +394,8 @@
 
     /**
      * Writes a condition by its operator: a comparison, BETWEEN (two operands), IN and MVANY
-     * (any of one or more operands), LIKE (includes: the value as a pattern if it holds a %,
+     * (any of one or more operands; a list longer than the maximum IN list size, when one is
+     * set, becomes several IN lists joined by OR), LIKE (includes: the value as a pattern if it holds a %,
      * else any text containing it), STARTSWITH, IS and ISNOT (whose only operand is
      * Constants.VALUE_NULL). Any other operator, such as the hierarchy operators, and a right
      * operand that is another rule's predicate give a QueryException.
@@ -420,15 +434,28 @@
             rights[1].buildString(this, sb);
         } else if (name.equals("IN") || name.equals("MVANY")) {
             checkOperandCount(condition, rights, 1, Integer.MAX_VALUE);
-            left.buildString(this, sb);
-            sb.append(" IN (");
-            for (int i = 0; i < rights.length; i++) {
-                if (i > 0) {
-                    sb.append(", ");
+            int size = maxInListSize > 0 ? maxInListSize : rights.length;
+            List parts = new ArrayList();
+            for (int from = 0; from < rights.length; from += size) {
+                StringBuffer part = new StringBuffer();
+                left.buildString(this, part);
+                part.append(" IN (");
+                for (int i = from; i < rights.length && i < from + size; i++) {
+                    if (i > from) {
+                        part.append(", ");
+                    }
+                    rights[i].buildString(this, part);
                 }
-                rights[i].buildString(this, sb);
-            }
-            sb.append(')');
+                part.append(')');
+                parts.add(part);
+            }
+            if (parts.size() > 1) {
+                sb.append('(');
+                join(parts, " OR ", false, sb);
+                sb.append(')');
+            } else {
+                sb.append(parts.get(0));
+            }
         } else if (name.equals("LIKE") || name.equals("STARTSWITH")) {
             checkOperandCount(condition, rights, 1, Integer.MAX_VALUE);
             List parts = new ArrayList();
